The static table builder in GuaCell repeats itself. The twelve-step ring walk that fills a trigram's three positions is written out twice, once for the lower trigram and once for the upper, and any change to the stepping rule has to be made in both places. The relation code comes from an eight-way chained conditional that is hard to check against its intent, and it ends in a fallback that can never be reached. Please make both of these shorter and easier to read. Every cell's positions, opposite flag and relation must stay exactly as they are today.

Today the static block in GuaCell takes a starting ring position for each trigram from the lowers and uppers tables. It then runs the same three-step loop twice. Each loop records the current position and steps by two: forward with a modulo 12, or backward with an explicit add of 12 when the value drops below zero. The two loops differ only in which start value, which direction flag and which positions array they use. This is plain duplication, and it is the sort that drifts: a fix to the wrap in one loop could easily miss the other.

I want one private static helper that takes a start, a direction and the target positions array. Both trigrams then go through the same lines. The decodeTrigram calls stay where they are and in the same order, lower first and then upper, so the lines arrays are filled just as before. Only the position walk moves out.

Inside the helper I can fold the backward branch into the forward one. Stepping back by 2 on a twelve-place ring is the same as stepping forward by 10 modulo 12, so pos += forward ? 2 : 10; pos %= 12; covers both. This holds for every start in 0 to 11, and the lowers and uppers tables hold only values in that range. For a start of 1 going backward, the old code gives 1, then -1 + 12 = 11, then 9. The new code gives 1, then 11 % 12 = 11, then 21 % 12 = 9. A forward start of 10 gives 10, 0, 2 in both. The old comment about recording before stepping, with its two examples, belongs with the helper, so it goes there and stays true.

The relation chain is the second weak spot. It tests the three line pairs in eight different patterns and falls through to 0. I checked the cases: the eight patterns cover all eight combinations of same and different, so that last 0 can never be reached. The clearer form is a three-bit mask, with 4 when the first lines differ, 2 for the second and 1 for the third, and an eight-entry lookup indexed by it. Reading the chain back gives {0, 5, 6, 1, 7, 2, 3, 8}. No lines differing gives mask 0 and relation 0. Only the third differing gives mask 1 and relation 5. Only the second gives 6. The second and third give 1. Only the first gives 7. The first and third give 2. The first and second give 3. All three give 8. Complementary masks add up to 8 in this table, which is a quick sanity check. I keep the table as a final local next to s2p, matching how number2A, number2B and s2p are declared.

I also considered moving the number, code and wuXingIndex assignments into a per-trigram helper. They are duplicated too, but they read the local tables number2A, number2B and s2p, so the helper would need four or five array parameters. That makes it harder to read, not easier, so I leave those assignments alone. The opposite expression is left as it is as well.

Two worked cells. For cell [0][3] the upper id is 0, whose lines are 1, 1, 1, and the lower id is 7, whose lines are 0, 0, 0. The old chain hits the all-different case and gives 8. The new mask is 7, which also gives 8. Callers depend on this: the tests expect yunNames at that relation to be 九运. For cell [0][1] the upper id is 0 and the lower id 4 has lines 0, 1, 1. Only the first line differs, so the old chain yields 7, and the new mask is 4, which also yields 7.

Nothing visible to callers changes. cells, positions, opposite, relation and every public static method keep their names and values. decodeTrigram always fills the lines with 0 or 1, and every id in degrees and degreesLower is between 0 and 7, so the mask always lands inside the eight-entry table.

A test that walks all 64 cells should pin down each relation against the per-line comparison. It should also check that each trigram's three positions step by exactly 2 in the direction decodeTrigram returns, modulo 12. Spot checks are worth adding too: cells [0][0] and [0][1] for opposite being true and false, and [0][3] for relation 8.

@@ -81,6 +81,9 @@
       final int[] number2A = { 5, 6, 8, 2, 3, 0, 7, 1 };
       final int[] number2B = { 8, 3, 2, 7, 1, 6, 5, 0 };
       final int[] s2p = { 0, 2, 1, 4, 3, 0, 2, 1, 4, 3 };
+      // Indexed by which lines of the upper and lower trigram differ (first 4, second 2, third
+      // 1). Complementary masks sum to 8: all same gives 0, all different gives 8.
+      final int[] relationByDiff = { 0, 5, 6, 1, 7, 2, 3, 8 };
 
       fuMuGuaTable = new int[][] {
             { 0, -1 }, { 0, 32 }, { 3, 11 }, { 3, -1 }, { 3, 35 }, { 56, 48 }, { 3, 19 }, { 0, 16 },
@@ -103,36 +106,10 @@
             cell.relation = 0;
 
             // 阳卦顺排、阴卦逆排，每次移两位（共十二位）
-            int lowerPos = lowers[i][j];
             boolean lowerForward = decodeTrigram(degreesLower[i][j], cell.lowerTrigram.lines);
-            // Each position is recorded before stepping. A forward start of 10 yields 10, 0, 2,
-            // and a backward start of 1 yields 1, 11, 9. The wrap keeps every value in 0 to 11.
-            for (int k = 0; k < 3; k++) {
-               cell.lowerTrigram.positions[k] = lowerPos;
-               if (lowerForward) {
-                  lowerPos += 2;
-                  lowerPos %= 12;
-               } else {
-                  lowerPos -= 2;
-                  if (lowerPos < 0) {
-                     lowerPos += 12;
-                  }
-               }
-            }
-            int upperPos = uppers[i][j];
+            fillPositions(lowers[i][j], lowerForward, cell.lowerTrigram.positions);
             boolean upperForward = decodeTrigram(degrees[i][j], cell.upperTrigram.lines);
-            for (int k = 0; k < 3; k++) {
-               cell.upperTrigram.positions[k] = upperPos;
-               if (upperForward) {
-                  upperPos += 2;
-                  upperPos %= 12;
-               } else {
-                  upperPos -= 2;
-                  if (upperPos < 0) {
-                     upperPos += 12;
-                  }
-               }
-            }
+            fillPositions(uppers[i][j], upperForward, cell.upperTrigram.positions);
             // The +1 on both sides cancels, leaving a plain difference. Cell [0][0] has lower 0,
             // 2, 4 and upper 6, 8, 10, so it is opposite. Cell [0][1] has lower 1, 11, 9
             // (backward) against the same upper, so it is not.
@@ -152,14 +129,8 @@
             // 按上下卦各爻异同给出关系编号
             int[] up = cell.upperTrigram.lines;
             int[] low = cell.lowerTrigram.lines;
-            cell.relation = up[0] == low[0] && up[1] == low[1] && up[2] == low[2] ? 0
-                  : up[0] != low[0] && up[1] != low[1] && up[2] != low[2] ? 8
-                  : up[0] == low[0] && up[1] != low[1] && up[2] != low[2] ? 1
-                  : up[0] != low[0] && up[1] == low[1] && up[2] == low[2] ? 7
-                  : up[0] != low[0] && up[1] == low[1] && up[2] != low[2] ? 2
-                  : up[0] == low[0] && up[1] != low[1] && up[2] == low[2] ? 6
-                  : up[0] != low[0] && up[1] != low[1] && up[2] == low[2] ? 3
-                  : up[0] == low[0] && up[1] == low[1] && up[2] != low[2] ? 5 : 0;
+            int diffMask = (up[0] != low[0] ? 4 : 0) | (up[1] != low[1] ? 2 : 0) | (up[2] != low[2] ? 1 : 0);
+            cell.relation = relationByDiff[diffMask];
          }
       }
 
@@ -213,6 +184,19 @@
       return n;
    }
 
+   // 从起点每次移两位（共十二位）填入三个位置，顺排加二、逆排减二
+   // Each position is recorded before stepping. A forward start of 10 yields 10, 0, 2,
+   // and a backward start of 1 yields 1, 11, 9. Stepping back by 2 is stepping forward
+   // by 10, so the wrap keeps every value in 0 to 11 for starts in that range.
+   private static void fillPositions(int start, boolean forward, int[] positions) {
+      int pos = start;
+      for (int k = 0; k < 3; k++) {
+         positions[k] = pos;
+         pos += forward ? 2 : 10;
+         pos %= 12;
+      }
+   }
+
    // 填入三爻的阴阳(1 阳, 0 阴)，返回排列方向(true 顺排)
    private static boolean decodeTrigram(int triID, int[] trigramLines) {
       boolean isYangGua = true;
